In the checkbox mode of the single-select dialog, the list and the confirmed result can disagree. Unchecking the chosen row shows nothing picked, yet confirming still returns it. Supplying a new list with no preselected item leaves the old row number chosen, so an unrelated item can be returned. What is shown as picked must always be what is confirmed: a chosen row stays checked until another is picked, and a choice survives new data only if that item is still there. Tapping anywhere on a row should pick it, a newly preselected row should be in view, and switching modes should update rows already displayed.

The dialog remembers the user's choice as a row number, selectedPosition, and that number is the root of most of what is wrong here. A number only means something relative to one particular list, while setData can swap the list at any time. The checkbox widget also keeps its own checked state, and nothing brings the two back together when they drift apart until the row is bound again.

The first drift is unchecking. The checkbox listener changes the choice only when isChecked is true. Suppose row 1 is preselected and the user taps its box. The box goes empty, the listener records the action and does nothing else, and selectedPosition stays 1. Pressing the center button then finds 1 inside the list and picks up that item, although the screen shows no choice at all.

There are two honest ways to resolve that: clear the choice, or refuse to let the box go empty. I prefer the second. This is a single-choice list, and today an uncheck followed by confirm already yields the row's item, so keeping the row checked preserves the result and corrects only the picture. Clearing would turn a confirm that yields an item today into one that yields null, which a listener written around a preselected row probably does not expect.

The second drift is new data. The loop in setData assigns the index only when it meets a marked item. Say the user picks row 3 in a list of six, and the caller then supplies five fresh items with none marked. The index stays 3, so row 3 of the new list shows as checked and is what confirm returns, though nobody chose it. With a fresh list of two, the same 3 falls outside the bounds and confirm yields null, but only by luck of the length.

Resetting the index to -1 on every setData call would fix that case and break another. A caller may reasonably pass the same items again just to refresh the rows, and the user's choice should live through it. Copying the index across is no better, because an insertion above the chosen row shifts everything below it. What identifies the choice is the Item object, so I hold that in selectedItem and derive the position when it is needed.

With the object held, the rule in setData is short. The first marked item still wins, exactly as now. Without a mark, the earlier choice stays if that same object is in the new list, and otherwise nothing is chosen. In the six-then-five example, selectedItem becomes null, no row is checked, and confirm yields null. If the same objects come back with one more inserted at the top, the item that was at row 3 stays checked at row 4. Holding the object also covers a caller that changes its own list in place and passes it again, where looking up the old index would already give the wrong item.

The derived position is -1 when selectedItem is null or no longer in the list. I check for null before calling indexOf, since some immutable list implementations throw when asked about null. The confirm handler keeps its shape and its log message; it simply computes the position at that moment. The one visible difference in the log is that a leftover number such as 3 from a longer list now appears as -1. Confirming with nothing chosen still means a null item, and I want that written on OnSelectedListener, where an implementer will look for it.

Comparing objects has one consequence to document. If a caller puts the same Item instance in the list twice, both rows show as checked when it is picked, whereas a row number marks only one. Callers build items with new Item and a title, so this is unlikely to matter, and both rows would yield the same item anyway. A sentence on Item saying each row needs its own instance is enough.

In checkbox mode the row itself does not respond to a tap; only the small box does. Tap mode already uses the whole row, so the two modes feel inconsistent. I make the row's click call setChecked(true) on its box, which sends it through the same listener as a direct tap. The analytics action therefore keeps the checkbox's view path and state, and tapping an already checked row does nothing, because the box's state does not change. A plain click listener suits this, since a repeated tap is harmless and I do not want a quick move to another row held back.

Giving the row a click in both modes also settles a reuse hazard. At present the checkbox branch never touches the row's click listener, so a holder first bound in tap mode and then bound again in checkbox mode would still dismiss the dialog when tapped. Once each mode installs its own row listener, the earlier one is always replaced. I split the two branches into one method per mode so that this pairing is easy to see.

The mode switch has a related gap. setSingleClickSelected shows or hides the center button at once, but rows that are already bound keep their old arrow or checkbox until something binds them again. Callers do supply data first and switch to tap mode afterwards, which probably works because no layout has happened in between. Refreshing the adapter after the flag changes removes that dependence on timing, and it costs little when no row has been laid out yet.

A preselected row deep in a long list is also easy to miss, because the list starts at the top. When setData results in a choice that differs from the previous one, I scroll to its position once the adapter is in place. I tie this to a changed choice deliberately: a refresh that keeps the same item must not pull the list away from where the user has scrolled. Lists with nothing marked, which is how the existing callers build theirs, open just as they do today.

Moving the choice still refreshes just two rows, the previous one and the new one. The uncheck case refreshes only its own row, and binding puts the mark back from selectedItem. Binding clears the checked-change listener before it sets the state, so neither refresh is recorded as a user action. I considered calling setChecked(true) directly inside the listener, but going through a bind keeps one single place that decides how a row looks.

Tests should pin the agreement between picture and result. Uncheck a preselected row 1, and expect the box to be checked again and its item returned. Pick row 1 and then row 4, and expect only row 4 checked. Replace the list with fresh unmarked items, and expect null; pass the same objects in a new order, and expect the same item. Tapping a row away from its box should pick it, a marked row far down should be in view, and switching modes on bound rows should swap both the visuals and the tap behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list from which the user picks one item. In the default mode the user
- * checks a row and presses the center button; in single-click mode the user taps a row. setData
- * stores the list and records the first preselected index in selectedPosition. The private Adapter
- * and ViewHolder read that index when binding rows and change it when a checkbox is checked.
+ * picks a row and presses the center button; in single-click mode the user taps a row. setData
+ * stores the list and settles which Item is chosen, held in selectedItem. The private Adapter and
+ * ViewHolder compare against that Item when binding rows and change it when a row is picked. A
+ * chosen row stays checked until another one is picked.
  * Confirming or tapping a row dismisses the dialog and passes the chosen Item to
  * OnSelectedListener. Showing slides the content up from the container's bottom, while dismissing
  * only clears the shade.
@@ -52,9 +53,10 @@
     private List<Item> items = new ArrayList<>();
     private OnSelectedListener selectedListener;
     /**
-     * A value of -1 means nothing is chosen; confirming in that state reports a null item.
-     */
-    private int selectedPosition = -1;
+     * The chosen item itself, not its row number, so the choice stays correct when the list
+     * changes. Null means nothing is chosen; confirming in that state reports a null item.
+     */
+    private Item selectedItem;
     /**
      * Chooses between rows you tap to pick, which show an arrow, and rows with a checkbox plus a
      * confirm button.
@@ -65,6 +67,9 @@
         super(container);
     }
 
+    /**
+     * item is null when the user confirms while no row is chosen.
+     */
     public interface OnSelectedListener {
         void onSelectedListener(Item item);
     }
@@ -94,10 +99,10 @@
                 dismiss();
                 if (selectedListener != null) {
                     Item item = null;
-                    // An index outside the current list, such as -1 or an index left over from a
-                    // longer list, is logged and reported as a null item. The listener must
-                    // therefore accept null.
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                    // With nothing chosen the position is -1, which is logged and reported as a
+                    // null item. The listener must therefore accept null.
+                    int selectedPosition = getSelectedPosition();
+                    if (selectedPosition >= 0) {
                         item = items.get(selectedPosition);
                     } else {
                         L.e("SingleSelectStandardDialog", "mSelectedPosition: " + selectedPosition);
@@ -187,19 +192,11 @@
      * 数据
      */
     public void setData(List<Item> items) {
-        // Only the first item marked selected sets the index. If no item is marked,
-        // selectedPosition keeps its earlier value; for example, it stays at 3 after an earlier
-        // list selected row 3.
+        Item previousItem = this.selectedItem;
         this.items = items;
 
         // 刷新选中状态
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (item.selected) {
-                this.selectedPosition = i;
-                break;
-            }
-        }
+        this.selectedItem = findSelectedItem();
 
         // The adapter is created on the first call; later calls only refresh every row.
         if (this.adapter == null) {
@@ -208,6 +205,51 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+
+        // Only a changed choice is brought into view, so a plain refresh does not move the list
+        // away from where the user has scrolled.
+        if (this.selectedItem != null && this.selectedItem != previousItem) {
+            this.recyclerView.scrollToPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * The first item marked selected wins. With no mark, the earlier choice stays only if that same
+     * Item is in the current list; otherwise nothing is chosen.
+     */
+    private Item findSelectedItem() {
+        for (Item item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Row of the chosen item in the current list, or -1 if nothing in the list is chosen.
+     */
+    private int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Moves the choice to the given item and redraws the row that lost it and the row that got it.
+     */
+    private void selectItem(Item item) {
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(Item item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -228,10 +270,13 @@
      * 点击任意item selected=true
      */
     public void setSingleClickSelected(boolean singleClickSelected) {
-        // bind reads this flag, so rows already bound keep their old mode until they are bound
-        // again. Calling this before setData makes every row bind in the new mode.
+        // bind reads this flag, so rows already bound are refreshed to match the center button.
+        // This may be called before or after setData.
         this.singleClickSelected = singleClickSelected;
         centerEnterButton.setVisibility(singleClickSelected ? View.GONE : View.VISIBLE);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(int id) {
@@ -244,7 +289,8 @@
 
     /**
      * object is a free payload the caller attaches. selected is read only by setData to seed the
-     * selection; choices made in the dialog never write back to it.
+     * selection; choices made in the dialog never write back to it. The dialog tells rows apart by
+     * instance, so each row needs its own Item.
      */
     public static class Item {
         Object object;
@@ -285,55 +331,64 @@
             arrowIcon = itemView.findViewById(R.id.img_arrow);
         }
 
-        void bind(Item item, int position) {
+        void bind(Item item) {
             titleText.setText(item.title);
             checkBox.setOnCheckedChangeListener(null);
-            // The checked state comes from selectedPosition, not from item.selected, so only one
-            // row shows as checked.
-            checkBox.setChecked(selectedPosition == position);
+            // The checked state comes from selectedItem, not from item.selected, so only the
+            // chosen item shows as checked.
+            checkBox.setChecked(item == selectedItem);
 
             Theme careTheme = ThemeManager.get().getPhoneTheme();
             titleText.setTextColor(careTheme.color(R.color.C_Pop_Text_Main));
             checkBox.setButtonDrawable(careTheme.drawable(getContext(), R.drawable.theme_mp_common_ic_selected));
             container.setBackground(careTheme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
 
+            // Each mode sets its own click listener on the row, so a reused holder never keeps the
+            // listener of the other mode.
+            if (singleClickSelected) {
+                bindSingleClick(item);
+            } else {
+                bindCheckable(item);
+            }
+        }
+
+        private void bindSingleClick(Item item) {
+            checkBox.setVisibility(View.INVISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+
             // A tap dismisses the dialog and reports this row only when a listener is set; with no
             // listener, taps do nothing.
-            if (singleClickSelected) {
-                container.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (selectedListener != null) {
-                            dismiss();
-                            selectedListener.onSelectedListener(item);
-                        }
+            container.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (selectedListener != null) {
+                        dismiss();
+                        selectedListener.onSelectedListener(item);
                     }
-                });
-
-                checkBox.setVisibility(View.INVISIBLE);
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.INVISIBLE);
-                // setChecked above runs before this listener is attached, so binding does not fire
-                // the listener for the new row. The listener from a recycled holder's previous row
-                // is cleared before that call.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Records an analytics action with the checkbox's view path and its new state.
-                    MobclickAgent.onAction(NewMotion.GLOBAL_STATUS ,  OnSingleClickListener.getViewPath(buttonView) + "-" + isChecked);
-                    if (isChecked) {
-                        // Suppose row 1 is selected and the user checks row 4. The old index 1 is
-                        // kept, selectedPosition becomes 4, and both rows are refreshed, so row 1
-                        // is unchecked. Unchecking a box leaves selectedPosition unchanged.
-                        int selectedPosition1 = selectedPosition;
-                        selectedPosition = position;
-                        if (selectedPosition1 >= 0 && selectedPosition1 < items.size()) {
-                            adapter.notifyItemChanged(selectedPosition1);
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
-                });
-            }
+                }
+            });
+        }
+
+        private void bindCheckable(Item item) {
+            checkBox.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.INVISIBLE);
+
+            // bind clears the old listener and sets the checked state before this one is attached,
+            // so binding a row never fires it.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Records an analytics action with the checkbox's view path and its new state.
+                MobclickAgent.onAction(NewMotion.GLOBAL_STATUS ,  OnSingleClickListener.getViewPath(buttonView) + "-" + isChecked);
+                if (isChecked) {
+                    selectItem(item);
+                } else {
+                    // The chosen row cannot be unchecked; binding it again restores the mark.
+                    refreshRow(item);
+                }
+            });
+
+            // A tap on the row goes through the checkbox listener above. On a row that is already
+            // checked it changes nothing.
+            container.setOnClickListener(v -> checkBox.setChecked(true));
         }
     }
 
@@ -349,7 +404,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             Item item = items.get(position);
-            viewHolder.bind(item, position);
+            viewHolder.bind(item);
         }
 
         @Override
